In the address edit sheet, tapping Save always closes the sheet and tells the listener that an address was saved, even when the local write failed. The user loses the typed values, and the address may already have gone to the server. When no database is available, the success message still appears.

A failed save should show the failure message and keep the sheet open with the input so that the user can retry, without calling the listener or sending anything. A successful save should behave as it does today. An address without a code must always be stored as a new one, offline too.

The central problem is in `onClick`. It calls `saveAddress()`, which returns nothing, then calls `onItemClick(null)` on the listener and finally calls `dismiss()`. The only code that knows whether the write worked is the `try` block in `saveFields`, and its result never gets out. The catch branch shows `adres_saved_failed` and deliberately leaves the sheet open, but `onClick` closes it immediately afterwards.

That costs the user the input. The edited values exist only in the four fields of the sheet, so once it closes after a failure they have to be typed again. The listener is misled too, because its contract says it is triggered when an address is saved. I know that `ClientDetailAddressInfoFragment` implements `OnSaveAddressListener` and registers itself through `setListener(this)`. It probably refreshes its data in the callback, which makes no sense when nothing has changed.

There is also a failure that looks like a success. `saveFields` guards both `updateAddress` and `addAddress` with `if (db != null)`, but the `adres_saved` toast sits after those guards. With a null `db`, neither call runs, no exception is thrown, and the user is told that the address is saved. A null database has to count as a failed save.

The order of sending and storing becomes important once a retry is possible. Today the online branch executes `SendClientAddress` first and calls `saveFields` afterwards. If I only kept the sheet open on failure, every retry would send the address again, although the device had never stored it. I therefore want the local write first and the send only after it has succeeded.

Swapping those two steps naively would change the request. `saveFields` sets the local flag, `debtorNo` and possibly a generated code on the same object, whereas today `gson.toJson(address)` runs before any of that. The server may depend on what it receives now, so I serialize the address before calling `saveFields` and pass that string to `SendClientAddress` later. The request keeps its current content, and only its timing and the condition for sending it differ.

The offline branch has a trap of its own. It generates a `RAND_` code when `address.code` is an empty string, before `saveFields` decides between update and insert by looking at that same code. If the original's code is null and a fresh `CustomerAddress` starts with an empty code, the generated code survives, `saveFields` sees a non-empty value and calls `updateAddress` for a code that was created a moment ago. That update most likely matches no row, and the user still sees the success message. If the original's code is an empty string, `saveFields` copies it back over the generated one, so the early generation achieves nothing.

I remove that early generation and decide in one place. `saveFields` computes `isNewAddress` from the code before it generates anything, and the insert or update follows from that flag. Copying the original's code a second time in `saveFields` is then unnecessary, because the step that reads the fields has already done it and nothing overwrites it in between.

For the structure, I split the current `saveAddress` in two. `readAddress` builds the object from the fields, and `saveAddress` serializes it, stores it, sends it if possible and returns a Boolean. `saveFields` also returns a Boolean and no longer shows toasts or dismisses anything. `onClick` becomes the single place that turns the result into a message, a callback and a closed sheet. I considered calling the listener from inside `saveFields`, next to the existing `dismiss()`, but that would mix database work with user interface work even further and would still leave `onClick` ignorant of the result.

A Boolean is enough, because the user can do only one thing about any failure, which is to try again. The two existing strings, `adres_saved` and `adres_saved_failed`, already cover both results, so no new text is needed.

The nullable `selectedAddress` introduces a third outcome that I do not want: when it is null, `saveFields` writes nothing and shows nothing. The assignment in `onViewCreated` casts to a non-null `CustomerAddress`, so the property always has a value by the time the fields are filled or Save can be tapped. Declaring it `lateinit` expresses that and removes the nested null checks. Every save then ends as either stored or failed.

Take an original with code "C12" whose city the user changes to "Gent" while online, and suppose that `updateAddress` throws. Under the present lines the JSON is already on its way, the failure toast appears, the listener gets null and the sheet closes. Under the new lines `saveFields` returns false, so `saveAddress` returns before the network check. The user sees the same toast, and the sheet stays open with "Gent" still in the city field. If the second tap succeeds, the address is sent once, the listener gets null and the sheet closes.

Now take an original with a null code while offline, with `Math.random()` returning 0.25 and a new address that starts with an empty code. The present lines create "RAND_3250" in `saveAddress` and then go to `updateAddress`. The new lines leave the code empty until `saveFields`, where `isNewAddress` becomes true, the same "RAND_3250" is generated and `addAddress` is called. A retry after a failed insert builds a fresh object and so draws a new code, which is harmless because the earlier one was never stored.

A few details shift with this. Opening the database moves inside the `try`, so an exception there is reported as a failed save instead of escaping from the click handler. On success the listener is now called before the first `dismiss()`, whereas today `saveFields` dismisses before the callback; the listener still receives null exactly once. One limit remains: a result counts as stored when `DatabaseHelper` returns without throwing, so it still has to be checked whether `updateAddress` reports an update that matches no row in some other way.

Tests should pin down both outcomes. With a write that throws, and separately with no database, the listener must not be called, nothing must be sent, the sheet must stay open and the fields must keep their text. With a working write, the listener gets null once, the sheet closes, and the JSON is sent only when online, without the generated code or the added `debtorNo`. A further case should cover an original without a code, both online and offline, and expect an insert each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet pre-filled from the required "selectedAddress" argument. On save it builds
  * a new CustomerAddress from the edited fields that keeps the original's code and debtorNo.
- * saveAddress sends the JSON to SendClientAddress when online and writes the address locally
- * through saveFields on both paths, generating a code offline when none exists. onClick then
- * notifies the listener registered with setListener with null and dismisses the sheet, whatever
- * the outcome of the save.
+ * saveAddress writes the address locally through saveFields, which generates a code when none
+ * exists, and sends the JSON to SendClientAddress only after that write worked and when online.
+ * onClick shows the outcome: after a successful save it notifies the listener registered with
+ * setListener with null and dismisses the sheet; after a failed one the sheet stays open with the
+ * typed values, so the user can try again.
  */
 package com.cyrebex.fragments
 
@@ -34,8 +35,8 @@
 class ClientDetailAddressEditDialog : RoundedBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * onClick calls this with null after every save tap, including taps where the local write
-     * failed.
+     * onClick calls this with null after a save tap that stored the address locally. A tap where
+     * the local write failed does not reach the listener.
      */
     interface OnSaveAddressListener {
         /**
@@ -48,7 +49,7 @@
      * Loaded from arguments in onViewCreated; its code and debtorNo are carried onto the rebuilt
      * address.
      */
-    private var selectedAddress: CustomerAddress? = null
+    private lateinit var selectedAddress: CustomerAddress
     private var onSaveAddressListener: OnSaveAddressListener? = null
 
     // 1. Override onCreateView() to inflate your desired layout
@@ -108,23 +109,21 @@
      */
     private fun initEditAddress() {
         val address = selectedAddress
-        if (address != null) {
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressName)
-                .setText(address.name)
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressStreet)
-                .setText(address.address)
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressZip)
-                .setText(address.zipcode)
-            requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressCity)
-                .setText(address.city)
-        }
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressName)
+            .setText(address.name)
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressStreet)
+            .setText(address.address)
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressZip)
+            .setText(address.zipcode)
+        requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressCity)
+            .setText(address.city)
     }
 
     /**
      * Builds a new object instead of editing selectedAddress, so fields not on screen, such as the
      * remark, are not copied over.
      */
-    private fun saveAddress() {
+    private fun readAddress(): CustomerAddress {
         val address = CustomerAddress()
         address.setName(requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressName).text.toString())
         address.address = requireView().findViewById<ClearableEditText>(R.id.clientAddressEditAddressStreet).text
@@ -134,27 +133,30 @@
         // Latitude and longitude are reset to empty strings on every save.
         address.latitude = ""
         address.longitude = ""
-        if (selectedAddress != null) {
-            val addressCode = selectedAddress!!.code
-            if (addressCode != null) {
-                address.code = addressCode
-            }
-        }
-        val gson = Gson()
+        val addressCode = selectedAddress.code
+        if (addressCode != null) {
+            address.code = addressCode
+        }
+        return address
+    }
+
+    /**
+     * Stores the edited address locally and, when online, sends it to the server. Returns false
+     * when the local write failed; nothing is sent then, so a retry does not send it twice.
+     */
+    private fun saveAddress(): Boolean {
+        val address = readAddress()
+        // Serialized before saveFields, which sets the local flag, the debtorNo and a generated
+        // code on the same object; none of these belong in the request.
+        val addressJson = Gson().toJson(address)
+        if (!saveFields(address)) {
+            return false
+        }
         if (isNetworkAvailable) {
-            // SendClientAddress gets null instead of an activity, and the local write runs right
-            // after without waiting for the send.
-            SendClientAddress(null).execute(gson.toJson(address))
-            saveFields(address)
-        } else {
-            // Only an empty string triggers a code here. saveFields later replaces it with
-            // selectedAddress's code when that code is non-null, and a null code falls through to
-            // saveFields' own generation.
-            if (address.code == "") {
-                address.code = "RAND_" + ((Math.random() * 9000f).toInt() + 1000)
-            }
-            saveFields(address)
-        }
+            // SendClientAddress gets null instead of an activity, and nothing waits for the send.
+            SendClientAddress(null).execute(addressJson)
+        }
+        return true
     }
 
     /**
@@ -169,56 +171,47 @@
         }
 
     /**
-     * Save the address in the local database.
-     */
-    private fun saveFields(address: CustomerAddress) {
-        // Both branches of saveAddress end here, and nothing is written while selectedAddress is
-        // null. A non-empty code updates the existing row. Otherwise a code in 1000..9999 is
-        // generated, for example 0.25 gives 2250 + 1000, or "RAND_3250", and the row is inserted.
-        // A failed write only shows a toast and leaves the sheet open.
-        val databaseHelper = DatabaseHelper.getInstance(context)
-        val db = databaseHelper?.readableDatabase
+     * Save the address in the local database. Returns whether that worked; telling the user is
+     * left to onClick.
+     */
+    private fun saveFields(address: CustomerAddress): Boolean {
         address.setLocalAddress(1)
-        if (selectedAddress != null) {
-            if (selectedAddress != null) {
-                val debtor = selectedAddress!!.debtorNo
-                if (debtor != null) {
-                    address.debtorNo = debtor
-                }
+        val debtor = selectedAddress.debtorNo
+        if (debtor != null) {
+            address.debtorNo = debtor
+        }
+        // readAddress has already copied the original's code, so an address without one is new and
+        // gets inserted. Its code is in 1000..9999, for example 0.25 gives 2250 + 1000, or
+        // "RAND_3250". Any other code updates the existing row.
+        val isNewAddress = address.code == null || address.code == ""
+        if (isNewAddress) {
+            address.code = "RAND_" + ((Math.random() * 9000f).toInt() + 1000)
+        }
+        return try {
+            // Without a database nothing can be written, which counts as a failed save.
+            val db = DatabaseHelper.getInstance(context)?.readableDatabase ?: return false
+            if (isNewAddress) {
+                DatabaseHelper.addAddress(db, address)
+            } else {
+                DatabaseHelper.updateAddress(db, address)
             }
-            if (selectedAddress != null) {
-                val addressCode = selectedAddress!!.code
-                if (addressCode != null) {
-                    address.code = addressCode
-                }
-            }
-            try {
-                if (address.code != null && address.code != "") {
-                    if (db != null) {
-                        DatabaseHelper.updateAddress(db, address)
-                    }
-                } else {
-                    address.code = "RAND_" + ((Math.random() * 9000f).toInt() + 1000)
-                    if (db != null) {
-                        DatabaseHelper.addAddress(db, address)
-                    }
-                }
-                ToastHelper.makeText(context, getString(R.string.adres_saved)).show()
-                dismiss()
-            } catch (e: Exception) {
-                ToastHelper.makeText(context, getString(R.string.adres_saved_failed)).show()
-            }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
     // Save button is tapped
     override fun onClick(v: View) {
-        saveAddress()
+        if (!saveAddress()) {
+            // The sheet stays open with the typed values, so save can be tapped again.
+            ToastHelper.makeText(context, getString(R.string.adres_saved_failed)).show()
+            return
+        }
+        ToastHelper.makeText(context, getString(R.string.adres_saved)).show()
         if (onSaveAddressListener != null) {
             onSaveAddressListener!!.onItemClick(null)
         }
-        // Runs even when saveFields failed and left the sheet open, so the sheet closes after
-        // every save tap.
         dismiss()
     }
 
